When something goes wrong on the alarm screen, the contract lets a caller show that it failed but not say why. A failed RFID acknowledgement or presence, a wrong tag, a bad external app configuration, a failed assistance request and an empty colleague list all end in a message with no trace of the reason, so a failure in the field cannot be diagnosed afterwards. Make it possible to record the reason in the device log together with each of these six messages. Existing calls and views must keep working unchanged, and patient data and tag contents must stay out of the log text.

The contract has six methods that tell the user about these failures: showRfidAcknowledgeError, showPresenceRfidError, showRfidWrongTag, showExternalConfigError, showAssistanceFailed and showColleaguesUnavailable. All six return nothing and take no arguments. Whoever calls one of them usually knows more than that, such as an exception, a tag that did not match or a list that came back empty, and that knowledge stops at the call. The view cannot log what it never receives.

That is the cause of the gap. It is not that some implementation forgot a log line; the signatures leave no room for a reason. A log call placed inside the implementing fragment could only say that the message was displayed, which the user already knows. The useful facts have to come in from the calling side, so the contract is the right place to accept them.

The obvious move is to add parameters to the existing methods, but that breaks every present call and every implementation. Adding new abstract methods is no better, since AlarmFragment, which probably implements this contract through CameraFragment, would stop compiling until it gained six more methods. I want something that a caller can adopt one place at a time, with nothing forced on the view.

So I give each failure a default method beside its show method. It writes one warning to the device log and then calls the show method with no arguments, exactly as a caller does now. The view goes on implementing only the show methods, and the user sees what the view already displays. Calls to the old methods behave as they do today, and they also stay silent in the log until they are moved over.

I use distinct names starting with report instead of overloading the show names. An overload would read nicely, but a method reference to a method with several overloads is inexact in Java and can upset type inference where a callback is passed to a generic method. I have no wish to risk that for existing callers. The different verb also tells a reader that this call does more than display something.

The order inside each method matters a little. The log line comes first and the show call second. If the view throws while it is displaying the message, perhaps because the fragment is already detached, the reason is still on record, and that is exactly when it is wanted. The reverse order would lose the diagnosis in the hardest cases to understand.

For the two RFID failures, a short technical reason and an optional exception are enough. With the reason "reader timed out" and no exception, the present contract leaves only the call to showRfidAcknowledgeError and no log output of its own. The new method logs "RFID acknowledge failed: reader timed out" and then makes that same call. A null exception is safe, because Log.w with a null throwable simply adds no stack trace.

The wrong tag case deserves more than a free-text reason, because the two tags themselves explain most mismatches. Writing them out would put identifiers in a log, however, so I log only their lengths and whether they are equal when case is ignored. For an expected "04a1b2c3" and a scanned "04A1B2C3", the line reads "Wrong RFID tag: expected 8 characters, scanned 8 characters, equal ignoring case: true". That points straight at a formatting difference without revealing either tag.

Either tag may be missing, and that is a finding in itself. A null tag is described as "none" in place of a length, so an expected tag that was never registered is easy to tell from one that differs. The comparison first checks that the expected tag is not null, and equalsIgnoreCase returns false for a null argument, so no combination of nulls throws. Two missing tags give false, which is acceptable, since both are already reported as none.

The colleague message hides several different situations behind one text. An empty list, a list that never arrived and a failed request all look alike to the user. The new method takes the list and the exception. An empty list without an exception gives "No colleagues available: 0 in list, cause: null", while a null list with a socket timeout gives "no list" followed by the exception. The external app configuration gets the same treatment, with a reason and the number of entries received.

For assistance and colleagues I also put the exception into the message text, which looks redundant next to passing it as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so a device that is offline would otherwise leave a line with no cause at all. Both of these probably depend on a network request, so that is the likeliest failure to lose. A short comment in the code records why it is there.

Privacy needs a rule that the signatures alone cannot enforce. Tag contents and list entries never reach the message, because only lengths and counts are used. The free-text reason is up to the caller, so the documentation says that it must be technical and must not contain patient data. Exception messages are passed through as they are, and whoever moves a caller over should check that the exceptions handed in do not quote a patient record.

Two conditions are worth checking. Default methods need Java 8 language support in the Android build, and on older devices they also need desugaring; the module is probably set up for that, but it has to be confirmed. The log tag constant is inherited by every implementer, so I give it the specific name ALARM_VIEW_LOG_TAG. A plain TAG could become ambiguous with a field of that name inherited from a fragment superclass.

Tests should pin down that each report method calls its own show method exactly once, since a copied body that shows the wrong message is the easiest mistake here. They should also cover null tags, a null list and a null exception, and check that the text of neither tag appears in the wrong tag line. Local unit tests need android.util.Log stubbed or default return values enabled, because the log call runs before the show call and would otherwise throw first.

@@ -1,6 +1,7 @@
 package app.alarm.view;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,10 +18,20 @@
  * here sits beside ErrorView's showError(String, boolean). The steps of an alarm (accept,
  * presence, action, reason) are shown one at a time. createWaitingDialog is the only method that
  * returns a value, an Android ProgressDialog built by the view.
+ *
+ * The report methods pair a failure message with a log line. Each one writes the reason to the
+ * device log and then calls the matching show method, so a view only implements the show methods.
+ * The log text must stay free of patient data: callers pass a technical reason, and tags and lists
+ * are logged only as lengths and counts.
  */
 public interface MainView extends CameraView
 {
     /**
+     * Log tag for failures on the alarm screen
+     */
+     String ALARM_VIEW_LOG_TAG = "AlarmView";
+
+    /**
      * Show the button that launches the camera
      */
      void showLaunchCamera();
@@ -110,11 +121,35 @@
      void showRfidAcknowledgeError();
 
     /**
+     * Log why acknowledging by RFID failed, then tell the user
+     *
+     * @param reason technical reason, without tag contents or patient data
+     * @param cause the exception behind the failure, or null if there is none
+     */
+     default void reportRfidAcknowledgeError(String reason, Throwable cause)
+     {
+         Log.w(ALARM_VIEW_LOG_TAG, "RFID acknowledge failed: " + reason, cause);
+         showRfidAcknowledgeError();
+     }
+
+    /**
      * Tell that presence by RFID failed
      */
      void showPresenceRfidError();
 
     /**
+     * Log why presence by RFID failed, then tell the user
+     *
+     * @param reason technical reason, without tag contents or patient data
+     * @param cause the exception behind the failure, or null if there is none
+     */
+     default void reportPresenceRfidError(String reason, Throwable cause)
+     {
+         Log.w(ALARM_VIEW_LOG_TAG, "RFID presence failed: " + reason, cause);
+         showPresenceRfidError();
+     }
+
+    /**
      * Show the colleagues the alarm can be forwarded to
      */
      void showColleagueList(List<ColleagueInfo> colleagues);
@@ -143,6 +178,23 @@
      * Tell that the scanned tag is the wrong one
      */
      void showRfidWrongTag();
+
+    /**
+     * Log how the scanned tag differs from the expected one, then tell the user. The tags
+     * themselves are not logged.
+     *
+     * @param expectedTag the tag that should have been scanned, or null if none is known
+     * @param scannedTag the tag that was scanned, or null if none was read
+     */
+     default void reportRfidWrongTag(String expectedTag, String scannedTag)
+     {
+         String expected = expectedTag == null ? "none" : expectedTag.length() + " characters";
+         String scanned = scannedTag == null ? "none" : scannedTag.length() + " characters";
+         boolean equalIgnoringCase = expectedTag != null && expectedTag.equalsIgnoreCase(scannedTag);
+         Log.w(ALARM_VIEW_LOG_TAG, "Wrong RFID tag: expected " + expected + ", scanned " + scanned
+                 + ", equal ignoring case: " + equalIgnoringCase);
+         showRfidWrongTag();
+     }
 
     /**
      * Hide the loading state
@@ -200,6 +252,20 @@
      void showExternalConfigError();
 
     /**
+     * Log why the external app configuration is wrong, then tell the user
+     *
+     * @param reason technical reason, without patient data
+     * @param apps the configurations received, or null if there is no list; only the count is logged
+     * @param cause the exception behind the failure, or null if there is none
+     */
+     default void reportExternalConfigError(String reason, List<ExternalAppConfiguration> apps, Throwable cause)
+     {
+         String received = apps == null ? "no list" : apps.size() + " in list";
+         Log.w(ALARM_VIEW_LOG_TAG, "External app configuration is wrong: " + reason + ", " + received, cause);
+         showExternalConfigError();
+     }
+
+    /**
      * Create a waiting dialog; it is the only method that returns a value
      */
      ProgressDialog createWaitingDialog();
@@ -220,9 +286,36 @@
      void showAssistanceFailed();
 
     /**
+     * Log why the assistance request failed, then tell the user
+     *
+     * @param reason technical reason, without patient data
+     * @param cause the exception behind the failure, or null if there is none
+     */
+     default void reportAssistanceFailed(String reason, Throwable cause)
+     {
+         // Log prints no stack trace for an UnknownHostException, so the cause is in the text too
+         Log.w(ALARM_VIEW_LOG_TAG, "Assistance request failed: " + reason + ", cause: " + cause, cause);
+         showAssistanceFailed();
+     }
+
+    /**
      * Tell that no colleagues are available
      */
      void showColleaguesUnavailable();
+
+    /**
+     * Log why no colleagues are available, then tell the user
+     *
+     * @param colleagues the colleagues received, or null if there is no list; only the count is logged
+     * @param cause the exception behind the failure, or null if there is none
+     */
+     default void reportColleaguesUnavailable(List<ColleagueInfo> colleagues, Throwable cause)
+     {
+         String received = colleagues == null ? "no list" : colleagues.size() + " in list";
+         // The cause is in the text for the same reason as in reportAssistanceFailed
+         Log.w(ALARM_VIEW_LOG_TAG, "No colleagues available: " + received + ", cause: " + cause, cause);
+         showColleaguesUnavailable();
+     }
 
     /**
      * Show or hide the additional info button
